The navigation dialog on the driver form is only half tested. The existing test presses the source entry and checks that its second-destination entry is hidden. Nothing checks that the destination entry sends the driver's passenger to the trip's destination. Nothing checks what the dialog offers once a second destination has been added during the ride. A wrong coordinate here would send someone to the wrong place without any test noticing. The tests should follow navigation to each destination, including one added mid-ride, and confirm that adding the second leaves the first link unchanged.

Today callNavigateAndSupport registers a fake navigation app with a geo: intent filter and opens the navigation dialog from openWazeImg. It asserts that dst2CardView is GONE and presses srcCardView. It then unpacks the chooser: the main intent is the app's own waze: link handled by SplashActivity, and the first initial intent is the navigator's geo: link. Both carry Host.RIDE_SRC. That is the whole coverage of the navigation dialog. The destination entry is never pressed. The second-destination entry is only ever seen hidden, because that test's trip never gets a second destination.

The second destination is set up elsewhere. destinationsChangeDuringTheRide opens the trip-path dialog and checks the add_dst2 label. It presses dst2CardView, checks the "2,1" dst_type extra, closes the intro dialog and confirms a point on the map. It then waits for Passenger.TTransitInfo.dst2Coord to read "35.7036,51.3957". So two halves of one user story, adding a stop and then navigating to it, are each tested alone, and the join between them is not tested.

The gap matters because the three entries differ only in the coordinate they hand on. A slip that reused the first destination for the second, or sent the source for the destination, would pass every check in this file. The chooser assertions are strict about the exact URI, so they are the right tool. They are just never pointed at a destination.

I want one new test that rides, opens the navigation dialog and presses the destination entry. It then adds a second destination through the same flow the path test uses, reopens the dialog and checks that the second entry is now VISIBLE and leads to the new point. Last, it presses the first destination entry again to show it still leads to the original point.

The chooser checks are five assertions and the navigator registration is five statements. The new test needs both three times and once. Copying them would make the file harder to keep in step. I am moving them into two helpers. The first, installNavigator, registers the fake app and returns its ComponentName. It is an instance method because it needs the app field's package manager. The second, assertNavigatesTo, takes the chooser intent, the navigator and the expected coordinate string. It makes exactly the assertions callNavigateAndSupport makes today, with Host.RIDE_SRC replaced by the parameter. callNavigateAndSupport then calls them with Host.RIDE_SRC, so its checks stay the same in number and strictness. The only difference is where they are written. The comments about the app taking waze: links first and the navigator's geo: link move into the helper with the code they describe.

In the same way, the second-destination flow moves out of destinationsChangeDuringTheRide into an addSecondDestination helper. The helper keeps the add_dst2 label check, the "2,1" dst_type check, the intro dialog's closeBtn, confirmOnMap, and the wait on dst2Coord. It returns the ChangeDstActivity so each caller decides when to press back. The path test still asserts afterwards that dstCoord stays "35.7146,51.4256". It still presses back, and still checks the change_dst2 label on the next opening. No assertion is lost.

One alternative is to extend callNavigateAndSupport itself with the destination presses. That test already covers calling the driver and support, and adding a whole ChangeDstActivity round-trip to it would mix three jobs. Another alternative is to put the navigation checks at the end of destinationsChangeDuringTheRide, which already has a second destination. But that trip's first destination was already moved, so it could not show the untouched destination entry. A separate test with its own phone number, 09120700018, keeps server records apart as the file's convention asks. It also starts from the destination the ride was restored with.

For the expected coordinate of the first destination, I am not hard-coding Host.RIDE_DST. The restored ride's destination is probably RIDE_DST, but reading Passenger.TTransitInfo.dstCoord ties the check to what the app itself holds. The test first asserts that the value is not null and not empty. Otherwise an empty coordinate would make the expected URIs degenerate and still possibly match.

Take the second destination as an example. confirmOnMap(add, 35.7036, 51.3957) confirms the point, and the helper builds its expected string as lat + "," + lng. Java prints the double 35.7036 as "35.7036" and 51.3957 as "51.3957", so the wait compares dst2Coord with "35.7036,51.3957". That is the same literal the path test waited on before. Pressing dst2CardView in the navigation dialog should then give a chooser whose main intent carries waze://?ll=35.7036,51.3957&navigate=yes. Its initial intent should carry geo:35.7036,51.3957?q=35.7036,51.3957 for the fake navigator. Under the present tests none of this is ever produced. For the source entry, the present and new callNavigateAndSupport both expect waze://?ll= followed by Host.RIDE_SRC and &navigate=yes, so that example is unchanged.

One assumption still has to be checked: that the navigation dialog names its destination entry dstCardView, like the trip-path dialog does. The navigation dialog is probably built from the same card layout, since it already shares srcCardView and dst2CardView ids with that pattern. I also assume that pressing openWazeImg again builds or reshows a dialog that ShadowDialog.getLatestDialog returns. That is why the new test always fetches the latest dialog after each press and keeps no stale reference. The share test reuses its first dialog object, which suggests some dialogs are kept. Fetching afresh works in both cases.

Edge cases: the fake navigator is registered once per test. The fresh-install rule resets the app between tests, so there is no double registration across tests. Within the new test, installNavigator runs before the first press. The same ComponentName is then compared on every chooser, so the navigator is offered on each entry and not only on the source. The ChangeDstActivity opened for the second destination is backed out of before the navigation dialog is reopened, so the form is in front again.

What the new test pins down is that each entry in the navigation dialog maps to its own stored coordinate, both in the app's waze: link and in the external geo: link. It also pins down that the second-destination entry goes from GONE to VISIBLE once dst2Coord is set, and that setting dst2Coord does not alter the first destination's link. The class javadoc already names J26 and J28, which this test joins, so it needs no change.

@@ -387,16 +387,7 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
 
-        form.findViewById(R.id.inorderAndChangeDstBtn).performClick();
-        Dialog path = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.add_dst2), text(path.getWindow().getDecorView(), R.id.dst2Txt));
-        path.findViewById(R.id.dst2CardView).performClick();
-        ChangeDstActivity add = (ChangeDstActivity) Host.next();
-        // The second destination is opened with dst_type "2,1", while the first one uses "1".
-        assertEquals("2,1", add.getIntent().getStringExtra("dst_type"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
-        confirmOnMap(add, 35.7036, 51.3957);
-        Host.until(() -> "35.7036,51.3957".equals(Passenger.TTransitInfo.dst2Coord));
+        ChangeDstActivity add = addSecondDestination(form, 35.7036, 51.3957);
         // Adding a second destination must leave the first one unchanged.
         assertEquals("35.7146,51.4256", Passenger.TTransitInfo.dstCoord);
         add.onBackPressed();
@@ -498,34 +489,51 @@
         // an empty number.
         assertFalse(Passenger.TTransitInfo.driverTel.isEmpty());
 
-        // the phone has one navigation app, for geo: links
-        ComponentName navigator = new ComponentName("org.example.maps", "org.example.maps.Navigate");
-        IntentFilter geoLinks = new IntentFilter(Intent.ACTION_VIEW);
-        geoLinks.addDataScheme("geo");
-        // Registering the fake navigator with a geo: filter gives the chooser a second target to
-        // offer.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(navigator);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(navigator, geoLinks);
+        ComponentName navigator = installNavigator();
         form.findViewById(R.id.openWazeImg).performClick();
         Dialog waze = ShadowDialog.getLatestDialog();
         // The trip has no second destination, so the navigation dialog hides that entry.
         assertEquals(View.GONE, waze.findViewById(R.id.dst2CardView).getVisibility());
         waze.findViewById(R.id.srcCardView).performClick();
-        Intent chooser = Host.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // the app itself takes waze: links (J14), so it is offered first; the navigator with its geo: link
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser's main intent is the app's own waze: link, handled by SplashActivity. The
-        // extra initial intents hold the other apps.
-        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(Uri.parse("waze://?ll=" + Host.RIDE_SRC + "&navigate=yes"), first.getData());
-        Intent other = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(navigator, other.getComponent());
-        assertEquals(Uri.parse("geo:" + Host.RIDE_SRC + "?q=" + Host.RIDE_SRC), other.getData());
+        assertNavigatesTo(Host.nextStartedActivity(), navigator, Host.RIDE_SRC);
 
         Host.viewWithText(map, map.getString(R.string.menu_support)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
         assertEquals(Uri.parse("tel:02100000000"), Host.nextStartedActivity().getData());
+    }
+
+    /** J28 with J26's destinations: navigation leads to the destination, and to a second one once it is added. */
+    @Test
+    public void navigationOffersEachDestination() throws Exception {
+        MapActivity map = ride("09120700018");
+        View form = formView(map);
+        ComponentName navigator = installNavigator();
+
+        // The expected point is the destination the app holds for the restored ride; an empty
+        // value would make the links below meaningless.
+        String dst = Passenger.TTransitInfo.dstCoord;
+        assertNotNull(dst);
+        assertFalse(dst.isEmpty());
+        form.findViewById(R.id.openWazeImg).performClick();
+        Dialog waze = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, waze.findViewById(R.id.dst2CardView).getVisibility());
+        waze.findViewById(R.id.dstCardView).performClick();
+        assertNavigatesTo(Host.nextStartedActivity(), navigator, dst);
+
+        // Once a second destination is confirmed, the navigation dialog shows its entry, and that
+        // entry leads to the new point.
+        addSecondDestination(form, 35.7036, 51.3957).onBackPressed();
+        form.findViewById(R.id.openWazeImg).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dst2CardView).getVisibility());
+        again.findViewById(R.id.dst2CardView).performClick();
+        assertNavigatesTo(Host.nextStartedActivity(), navigator, "35.7036,51.3957");
+
+        // The first destination's entry still leads to the point it led to before the second was
+        // added.
+        form.findViewById(R.id.openWazeImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dstCardView).performClick();
+        assertNavigatesTo(Host.nextStartedActivity(), navigator, dst);
     }
 
     /** J29: the share link the server makes is opened in the app or sent as text; it shows the trip. */
@@ -668,6 +676,23 @@
         Host.until(() -> !verify.isShowing());
     }
 
+    /** The trip-path dialog's second-destination entry, its point confirmed on the map: the edit screen, still open. */
+    private ChangeDstActivity addSecondDestination(View form, double lat, double lng) {
+        form.findViewById(R.id.inorderAndChangeDstBtn).performClick();
+        Dialog path = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.add_dst2), text(path.getWindow().getDecorView(), R.id.dst2Txt));
+        path.findViewById(R.id.dst2CardView).performClick();
+        ChangeDstActivity add = (ChangeDstActivity) Host.next();
+        // The second destination is opened with dst_type "2,1", while the first one uses "1".
+        assertEquals("2,1", add.getIntent().getStringExtra("dst_type"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        confirmOnMap(add, lat, lng);
+        // The trip record holds the point as "lat,lng", e.g. "35.7036,51.3957".
+        String coord = lat + "," + lng;
+        Host.until(() -> coord.equals(Passenger.TTransitInfo.dst2Coord));
+        return add;
+    }
+
     /** pauseBtn, a row of the wheel picked (the wheel keeps its row between openings), confirmed and agreed to. */
     private void addPause(View form, int rowsDown) {
         form.findViewById(R.id.pauseBtn).performClick();
@@ -685,6 +710,32 @@
         Host.tapWheelRow(wheel, rowsDown);
     }
 
+    /** The phone gets one navigation app, for geo: links, besides the app itself; that app is returned. */
+    private ComponentName installNavigator() {
+        ComponentName navigator = new ComponentName("org.example.maps", "org.example.maps.Navigate");
+        IntentFilter geoLinks = new IntentFilter(Intent.ACTION_VIEW);
+        geoLinks.addDataScheme("geo");
+        // Registering the fake navigator with a geo: filter gives the chooser a second target to
+        // offer.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(navigator);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(navigator, geoLinks);
+        return navigator;
+    }
+
+    /** The chooser a navigation entry starts: the app's own waze: link first, then the navigator's geo: link, both to coord. */
+    private static void assertNavigatesTo(Intent chooser, ComponentName navigator, String coord) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the app itself takes waze: links (J14), so it is offered first; the navigator with its geo: link
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser's main intent is the app's own waze: link, handled by SplashActivity. The
+        // extra initial intents hold the other apps.
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Uri.parse("waze://?ll=" + coord + "&navigate=yes"), first.getData());
+        Intent other = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(navigator, other.getComponent());
+        assertEquals(Uri.parse("geo:" + coord + "?q=" + coord), other.getData());
+    }
+
     private static String get(String url) throws Exception {
         // A plain OkHttp GET; the body is read whole as a string for the content check.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
